A screen that did not start the cast itself cannot find out how it is going. LelinkHelper knows which URL is being cast, but not whether it is playing, paused or stopped, and a seek leaves no trace at all. A detail view opened mid-cast therefore cannot draw the right play button or progress.

Any screen should be able to ask for the current play state and for the position in whole seconds, with play, pause, resume, seek, stop, disconnect and release all taken into account. An estimated position is good enough. What listeners are told today must not change.

The helper is the one shared object behind every screen that casts, yet the only thing it remembers about a running cast is mPlayingUrl. playNetMedia stores the URL and reports STATE_PLAY, pause reports STATE_PAUSE, and after that the fact is gone. A screen that had its listener registered at that moment knows; a screen that comes later has nothing to ask. The need is for state that can be read at any time, next to the event that already exists.

Seeking is the weaker half. seekTo documents its argument as seconds and has an empty body, so a caller that moves to second 90 leaves no mark anywhere. Any progress display has to keep its own count, and two screens doing that will disagree as soon as one of them is recreated. Since the URL already lives here, the position that belongs to it should live here too.

I want three fields: the play state, the position in milliseconds at the last change, and the clock reading at that change. While playing, the current position is the stored one plus the time elapsed since; in any other state it is the stored one as it stands. That needs no timer and no thread, and it costs nothing while nobody asks. The alternative of a periodic tick would have to be started and cancelled in every command, for the same answer.

For the state values I reuse STATE_PLAY, STATE_PAUSE and STATE_STOP rather than invent a second vocabulary. LeboManager already switches on those constants, so a screen can treat the answer to a question and a reported update alike. I also decide against reporting position changes through the UI listener: that would be a new kind of event for code that has only ever received the existing ones, and a getter answers the need without it.

Take a cast started with playNetMedia, followed at once by seekTo(90), with ten seconds passing before pause. Under the present lines the listener gets STATE_PLAY and then STATE_PAUSE, and the number 90 is dropped. Under the new lines the listener gets exactly the same two calls, while getPlayPosition gives 100 at the pause. It still gives 100 half a minute later, and after resume it counts on from there.

The commands need a little care about repetition. A second pause must not move anything, and a resume while already playing must not restart the count. So pause only touches the stored values when the state is STATE_PLAY, and resume only when it is STATE_PAUSE. The notifications stay outside those checks, because today a connected helper reports STATE_PLAY on every resume and callers may lean on that. The detail views call resume and pause directly, so repeated calls are likely in practice.

One consequence deserves saying aloud. If resume is called on a connected helper after stop, the listener is still told STATE_PLAY, as now, but the readable state remains STATE_STOP. stop clears mPlayingUrl, so there is no media that could be playing, and a position counting up from zero for nothing would be worse than the small mismatch. Suppressing the notification would be tidier, but it changes what listeners receive, which is outside this request.

Seeking gets two rules. When nothing is being cast the call is ignored, as it effectively is today, so that a stray seek cannot leave a position behind for the next video. A negative value is taken as zero, because a drag past the left edge of a progress bar should mean the start. Seeking while paused stores the new place and stays paused; seeking while playing restarts the clock from the new place. Both fall out of storing the current state again together with the new position.

The cast also ends in ways other than stop. disConnect removes one device, and only when that leaves no connection does the cast count as stopped; with another device still connected it keeps running. I do this before onDisconnect and STATE_DISCONNECT go out, so a listener that asks from inside the callback already gets the settled answer. The same ordering applies to play, pause, resume and stop. release returns to stopped as well, otherwise the next screen would inherit a count from the last one.

Stopping sets the position back to zero. A screen that wants to carry on locally from where the cast was has to read the position before it calls stop or disConnect, and I accept that: a position without a cast would be ambiguous for everyone else. I leave mPlayingUrl on disconnect as it is today, since changing it could surprise whoever reads it afterwards. setPlayingUrl likewise keeps its plain meaning of recording a URL; only playNetMedia starts a count.

The position is an estimate, and its comment should say so. The helper hears nothing back from a receiver here, so buffering or a change made with the television's own remote is not noticed, and as the length of the media is unknown the figure can run past the end. Callers should cap it at the duration they know. For the clock I take System.nanoTime over the wall clock, because a correction of the device's time must not make the video jump. Milliseconds are kept internally so that several short pauses do not each lose a fraction of a second; only the getter rounds down to seconds.

Tests should pin the transitions rather than exact timing. With a connected device: play gives STATE_PLAY, seekTo(90) gives at least 90, pause freezes the value across a short wait, a second pause leaves it alone, and seekTo(-5) gives 0 while paused. stop, release and losing the last device each give STATE_STOP and 0, whereas losing one of two devices leaves the state untouched. Without a connection, playNetMedia must still report STATE_CONNECT_FAILURE and leave the state stopped. One more check should record the sequence of reported states and confirm that it matches today's.

@@ -8,7 +8,8 @@
 
 /**
  * The app's single entry to screen casting (Lebo): the devices found, the selected and the
- * connected ones, the URL being cast and the listeners of the screen that shows the device picker.
+ * connected ones, the URL being cast with its play state and position, and the listeners of the
+ * screen that shows the device picker.
  * No casting engine is on this build's class path, so a search finds no receiver, a connection
  * attempt is reported as failed (STATE_CONNECT_FAILURE) and the playback commands only act on
  * what this helper holds.
@@ -29,6 +30,11 @@
     private final List<LelinkServiceInfo> mConnectInfos = new ArrayList<>();
     private LelinkServiceInfo mSelectedInfo;
     private String mPlayingUrl;
+    /** STATE_PLAY, STATE_PAUSE or STATE_STOP */
+    private int mPlayState = STATE_STOP;
+    /** The position at the last change of playback, and the System.nanoTime() of that change */
+    private long mPositionMillis;
+    private long mPositionNanos;
     private IUIUpdateListener mUIUpdateListener;
     private IConnectListener mActivityConnectListener;
 
@@ -83,6 +89,10 @@
 
     public void disConnect(LelinkServiceInfo info) {
         if (mConnectInfos.remove(info)) {
+            // the cast goes on as long as another device is connected
+            if (isUnConnect()) {
+                setPlayback(STATE_STOP, 0);
+            }
             if (mActivityConnectListener != null) {
                 mActivityConnectListener.onDisconnect(info, 0, 0);
             }
@@ -104,22 +114,30 @@
             return;
         }
         mPlayingUrl = url;
+        setPlayback(STATE_PLAY, 0);
         updateState(STATE_PLAY, null);
     }
 
     public void resume() {
         if (!isUnConnect()) {
+            if (mPlayState == STATE_PAUSE) {
+                setPlayback(STATE_PLAY, currentPositionMillis());
+            }
             updateState(STATE_PLAY, null);
         }
     }
 
     public void pause() {
         if (!isUnConnect()) {
+            if (mPlayState == STATE_PLAY) {
+                setPlayback(STATE_PAUSE, currentPositionMillis());
+            }
             updateState(STATE_PAUSE, null);
         }
     }
 
     public void stop() {
+        setPlayback(STATE_STOP, 0);
         if (!isUnConnect()) {
             updateState(STATE_STOP, null);
         }
@@ -127,9 +145,31 @@
     }
 
     /**
-     * @param position in seconds
+     * Moves the running or paused cast; ignored when nothing is being cast.
+     *
+     * @param position in seconds, a negative one counts as the start
      */
     public void seekTo(long position) {
+        if (mPlayState != STATE_STOP) {
+            setPlayback(mPlayState, Math.max(0, position) * 1000L);
+        }
+    }
+
+    /**
+     * @return STATE_PLAY, STATE_PAUSE, or STATE_STOP when nothing is being cast
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * The position of the cast, estimated from the commands given and the time passed since.
+     * The length of the media is not known here, so the value can run past its end.
+     *
+     * @return in seconds, 0 when nothing is being cast
+     */
+    public long getPlayPosition() {
+        return currentPositionMillis() / 1000L;
     }
 
     public void voulumeUp() {
@@ -145,8 +185,25 @@
         mConnectInfos.clear();
         mInfos.clear();
         mPlayingUrl = null;
+        setPlayback(STATE_STOP, 0);
         mUIUpdateListener = null;
         mActivityConnectListener = null;
+    }
+
+    /**
+     * Keeps the play state and the position from which the time is counted on.
+     */
+    private void setPlayback(int state, long positionMillis) {
+        mPlayState = state;
+        mPositionMillis = positionMillis;
+        mPositionNanos = System.nanoTime();
+    }
+
+    private long currentPositionMillis() {
+        if (mPlayState != STATE_PLAY) {
+            return mPositionMillis;
+        }
+        return mPositionMillis + (System.nanoTime() - mPositionNanos) / 1000000L;
     }
 
     private void updateState(int state, Object src) {
